When the only visible activity is recreated, for example on rotation, the tracker treats it as leaving the app. It posts an end-of-session task, tells scene listeners about the background and forces a flush, and the restart then counts as a new foreground. Session counts and lengths are skewed although the user never left.

Please offer a setting, off by default, under which recreation for a configuration change does not count as going to the background. A real departure must still be reported, even if the recreated activity never gets as far as starting. With the setting off, reporting stays as it is today.

The background decision sits in onActivityStopped. Once the count is down, the check is activityCount == 0 && foregroundNotified && isPaused, and when it holds the method resets foregroundNotified, posts a SessionRunnable with type 0, calls dispatchScene with false and posts a flush. Nothing in that condition asks why the activity stopped. A stop because the user pressed home and a stop because the platform is about to rebuild the same screen look identical.

For an app with one activity on screen, a rotation is therefore a full round trip. The platform pauses and stops the old instance, destroys it, then creates and starts a new one. At the stop no other activity is holding the count up, so the check passes. The comment on foregroundNotified says that the foreground is reported only while the flag is false, and the stop has just made it false, so the new instance's start is free to report a foreground again.

With concrete values: before rotation activityCount is 1 and foregroundNotified is true, and the pause leaves isPaused true. Under the present lines the stop takes the count to 0, sends type 0, calls onBackground on listeners through dispatchScene, queues a flush and leaves foregroundNotified false. The start then brings the count back to 1 and, for an activity that is not excluded, a session of type 1 follows. Ten rotations give ten ended sessions in which nobody left the app.

The platform already tells us what we need. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read from inside the stop callback. I prefer that to a timer that waits a moment after the stop to see whether a start arrives. A timer needs a delay to tune, would hold up every genuine background report, and would bring a handler into a class that works purely from callbacks.

I am making this a setting rather than a plain fix because it changes the numbers people collect. Someone comparing this month's sessions with last month's should not see a step they did not ask for. So ignoreConfigurationChanges is a public boolean that starts false, in the same form as the state fields next to it. While it is false the condition in onActivityStopped falls through to reporting exactly where it does now, with the same order of session task, listeners and flush.

With the setting on, the same rotation goes differently. The stop still takes the count to 0, but since the activity is changing configurations only backgroundDeferred becomes true. foregroundNotified stays true and nothing is posted. The start of the new instance raises the count to 1 and clears backgroundDeferred, and because foregroundNotified never dropped, no second foreground is due. Listeners and the session data see one uninterrupted visit.

Simply skipping the report would leave a hole, which is why I want the extra flag. Suppose the recreated activity calls finish() while it is being created. The platform then normally destroys it without a start or a stop. The count is 0, foregroundNotified is true, and no later stop arrives to run the check. The app would be recorded as in the foreground until some later visit ended, and the next visit would be merged into this one. That is a worse error than the one being removed.

So onActivityDestroyed settles a deferred background. If backgroundDeferred and foregroundNotified are both true and the destroyed activity is not changing configurations, the report goes out there. The second half matters because the old instance's own destroy comes between its stop and the new start. That instance still says it is changing configurations, so its destroy must not trigger anything. In the finish() example the old instance's destroy is passed over, the new instance's destroy sends type 0, and the pairing of foreground and background is kept.

Two places now need the same sequence, so it moves into a private reportBackground. It clears both flags, reads the three clocks together, posts the session task, tells the listeners and then posts the flush, as the stop does today. A deferred report carries the time of the destroy, not of the earlier stop. The two probably lie very close together during a recreation, so I accept that instead of storing three more timestamps.

Some other orders are worth walking through. If another activity is still visible, the count does not reach 0 and the setting has no say. If the recreated activity starts and then stops without resuming, isPaused is still true from the earlier pause and the stop reports normally. An ordinary stop that arrives while a background is deferred also reports and clears the flag. If an unrelated activity is destroyed in the gap, a background goes out and the new start reports a foreground, which is what happens today anyway. If the process dies inside the gap, that background is lost, but the window is short.

Activity counting and the handleActivityState calls are untouched, for both values of the setting. The main API class compares activityCount with 1, so it matters that the number still goes to 0 and back to 1 across a recreation. The setting is read in a lifecycle callback on the main thread, so its comment asks for it to be set from there. The opening comment of the class says when the background is reported, and it needs to mention the exception.

Tests should pin down four sequences with a registered scene listener. With the setting off, a recreation gives one onBackground and one further onForeground. With it on, the same callbacks give neither. With it on and the new instance destroyed unstarted, onBackground comes exactly once, at that second destroy and not at the first. With it on and a stop that is not a configuration change, onBackground comes at the stop as before. Checking that foregroundNotified ends up false in the last two cases would guard the pairing as well.

@@ -6,6 +6,9 @@
  * SessionRunnable of type 1 and tells scene listeners about the foreground. onActivityStopped
  * posts a type-0 SessionRunnable, tells listeners about the background and posts a flush. It does
  * this when the count reaches zero, the foreground was reported and the last callback was a pause.
+ * With ignoreConfigurationChanges set, a stop that belongs to a configuration change is held back
+ * instead: the next start drops it, and if the recreated activity is destroyed without starting,
+ * onActivityDestroyed reports the background.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -43,6 +46,18 @@
      * while it is true. Each is therefore sent once per switch.
      */
     public boolean foregroundNotified = false;
+    /**
+     * When true, an activity that stops only to be recreated for a configuration change, such as a
+     * rotation, does not count as the app going to the background. Off by default, in which case
+     * every such recreation is reported as a background followed by a foreground. Set it from the
+     * main thread, where the lifecycle callbacks read it.
+     */
+    public boolean ignoreConfigurationChanges = false;
+    /**
+     * True from a stop that was held back because of ignoreConfigurationChanges until the next
+     * start drops it or the background is reported after all.
+     */
+    private boolean backgroundDeferred = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         SensorsDataAPI.sInstance.handleActivityState(activity, 4);
+        // The old instance is still changing configurations when it is destroyed. Any other destroy
+        // while a background is held back means that the recreated activity ended without starting,
+        // so no later stop would report it.
+        if (backgroundDeferred && foregroundNotified && !activity.isChangingConfigurations()) {
+            reportBackground(activity);
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activityCount++;
+        // Something is visible again, so a background held back by a recreation never happened.
+        backgroundDeferred = false;
         SensorsDataAPI.sInstance.handleActivityState(activity, 2);
         String activityName = null;
         try {
@@ -104,15 +127,12 @@
         SensorsDataAPI.sInstance.handleActivityState(activity, 3);
         // 没有可见的 Activity 且已暂停时视为进入后台
         if (activityCount == 0 && foregroundNotified && isPaused) {
-            foregroundNotified = false;
-            long elapsedTime = SystemClock.elapsedRealtime();
-            long currentTime = System.currentTimeMillis();
-            long serverTime = ServerTime.now();
-            SessionRunnable sessionRunnable = new SessionRunnable(currentTime, elapsedTime, serverTime, 0);
-            EventDispatcher.post(sessionRunnable);
-            dispatchScene(activity, false);
-            // The flush is posted after the session task and the scene callbacks.
-            EventDispatcher.post(() -> EventDispatcher.INSTANCE.flushNow(-1, false));
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; the next start or destroy settles it.
+                backgroundDeferred = true;
+            } else {
+                reportBackground(activity);
+            }
         }
     }
 
@@ -145,4 +165,22 @@
             i++;
         }
     }
+
+    /**
+     * Reports the switch to the background: posts the type-0 session task, tells the scene
+     * listeners and posts a flush. Also clears a background that was held back, so that it is not
+     * reported twice.
+     */
+    private void reportBackground(Activity activity) {
+        backgroundDeferred = false;
+        foregroundNotified = false;
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long currentTime = System.currentTimeMillis();
+        long serverTime = ServerTime.now();
+        SessionRunnable sessionRunnable = new SessionRunnable(currentTime, elapsedTime, serverTime, 0);
+        EventDispatcher.post(sessionRunnable);
+        dispatchScene(activity, false);
+        // The flush is posted after the session task and the scene callbacks.
+        EventDispatcher.post(() -> EventDispatcher.INSTANCE.flushNow(-1, false));
+    }
 }
